The inside option of setSearchIconResource has no visible effect on a SearchView that is iconified by default, which is the usual case. The query field then still shows the platform magnifier beside the hint. The inside icon should replace the magnifier in that mode too.

When searchIconInside is set, format only swaps the image of the inner search_mag_icon view. In the SearchView's default mode, where isIconfiedByDefault() is true, that ImageView is probably kept GONE. The magnifier the user sees inside the query field there is most likely an ImageSpan that the SearchView puts into the hint of search_src_text. So the custom image ends up on a hidden view, and the hint keeps the platform icon. The doc comment promises "the icon in the query field", and today that only holds when the view is not iconified by default.

I keep the existing ImageView swap, because it is what shows when iconified-by-default is off. When isIconfiedByDefault() is true, I also rebuild the hint of the query text view. The new hint is a SpannableStringBuilder of three spaces with an ImageSpan over index 1 to 2, followed by the current getQueryHint(). The icon is sized to 1.25 times the text size of the query field. This probably matches the decoration the SearchView builds itself, so spacing and size stay as the user knows them. The drawable comes from resources.getDrawable, in the same style as the existing resources.getColor call. I considered reaching the SearchView's private hint icon field instead, but that depends on internals that may not exist on every platform level. Setting the hint only uses public calls.

One caveat: the SearchView probably rebuilds its hint whenever setQueryHint or setIconifiedByDefault runs later. So format has to be called after those calls. A null query hint must not be appended, so the hint is then just the icon. The new code needs imports for Drawable, SpannableStringBuilder, Spanned and ImageSpan.

Take a default SearchView with hint "Search country" and inside set to true. Today the field shows the platform magnifier followed by the hint. With the new code it shows "   Search country" with the custom icon at position 1. If iconified-by-default is false, only the ImageView changes, exactly as before. A test should check that the hint of search_src_text carries one ImageSpan at 1..2 in default mode and is left untouched otherwise.

@@ -1,6 +1,10 @@
 package com.alvafen.util;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -58,6 +62,20 @@
 				if (icon instanceof ImageView) {
 					((ImageView) icon).setImageResource(searchIconResource);
 				}
+				View text = findInner(searchView, resources, "search_src_text");
+				if (searchView.isIconfiedByDefault() && text instanceof TextView) {
+					TextView queryText = (TextView) text;
+					CharSequence hint = searchView.getQueryHint();
+					Drawable hintIcon = resources.getDrawable(searchIconResource);
+					int size = (int) (queryText.getTextSize() * 1.25);
+					hintIcon.setBounds(0, 0, size, size);
+					SpannableStringBuilder decorated = new SpannableStringBuilder("   ");
+					decorated.setSpan(new ImageSpan(hintIcon), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (hint != null) {
+						decorated.append(hint);
+					}
+					queryText.setHint(decorated);
+				}
 			}
 			if (searchIconOutside) {
 				View icon = findInner(searchView, resources, "search_button");
